When an account's group is rejected because linked referential accounts have a different Natureza (CORE_E02373), the message says only that such accounts exist. The user has to search the account's links by hand to find which ones conflict and with what Natureza.

The rejection should name the conflicting referential accounts, each with its Tipo and Natureza, and state the group that was informed. A long list should stay readable: name the first ten and say how many more there are. The existing wording stays at the start of the message, and what is accepted or rejected must not change.

The check in validaNaturezaContaReferencialPeloGrupoConta joins TCBCTR to TCBPLR for one CODCTACTB and keeps the rows whose NATUREZA differs from CODGRUPOCTA. It selects the constant 1, so the only thing the code learns is whether at least one such row exists. On the first row it throws CORE_E02373 with a fixed sentence.

That is enough to decide, but not enough to help. The database has just identified the exact links that block the change, and the code discards that answer by asking for a literal. The person reading the message is told to verify, with no hint of where to look. The cause is therefore the select list and the single call to next(), not the condition, and I want to leave the condition alone.

I replace the constant with CTR.TIPO, PLR.CODCTAREF and PLR.NATUREZA. TIPO belongs there because the join matches on both TIPO and CODCTAREF, so the code alone may not identify a referential account: the same CODCTAREF could appear under two types. With TIPO in the text, two such entries remain distinguishable. NATUREZA is the value that actually disagrees with the group, so it has to be shown beside each account.

The select becomes DISTINCT because, once rows are displayed, repeated rows matter. Under the present lines a duplicate link is harmless, since only the first row is read. Whether TCBCTR can hold the same pair more than once for an account is something I have not confirmed, but DISTINCT makes the question irrelevant to the message. It cannot turn a non-empty result into an empty one, so the decision to reject is the same. I also order by TIPO and CODCTAREF, both of which are in the select list as DISTINCT requires, so the same data always yields the same text.

A separate query that runs only after the failure would be the other obvious route. I prefer not to do that: it would repeat the join and the two named parameters, and the two statements could drift apart. Reading all rows of the one query costs little, because the result is restricted to the links of a single account. When there is no conflict, the loop ends at its first call to next(), just as the present code does.

The list needs a limit. An account linked to many referential accounts would otherwise produce a message nobody can read in a dialog. I name at most ten and append the number of the others. I count them from the list in memory instead of limiting the query, because row-limiting syntax differs between databases and would also lose the total. The limit is a constant, since nothing here suggests that anyone needs to configure it.

Take an account whose CODGRUPOCTA becomes 01, with links to 1.01.01 of type A and 1.01.02 of type A, both with NATUREZA 02. Today the message is the fixed sentence ending in "Verifique!" and nothing more. With the new lines, that sentence is followed by "Grupo de Conta informado: 01. Contas Referenciais: 1.01.01 (Tipo A, Natureza 02), 1.01.02 (Tipo A, Natureza 02)." If both links had NATUREZA 01, the query would return nothing, the list would be empty, and no exception would be raised, before or after. With twelve distinct conflicts, the first ten are named and the list ends with "e mais 2."

The original sentence stays word for word at the beginning, and the error code and exception type stay as well. Anything that recognises the failure by its code or by the start of the text should keep working. Code that compares the complete message for equality would notice the difference, but that is inherent in what is being asked for. Null parts are not a concern in the listed values: TIPO and CODCTAREF are join keys, and a null NATUREZA does not satisfy the <> comparison, so such a row is not returned now and will not be returned later.

The text is assembled in a small static method that receives the group and the list of descriptions. That keeps the query method about reading rows and keeps the limit arithmetic in one place. Joining uses the commons-lang StringUtils that the class already imports, in its iterator form. The only new imports are ArrayList and List. The throw stays inside the existing try, so the finally block still releases the statement, and the comment that says a single row is enough is replaced because every row is now read.

A test should pin down four situations: no conflicting link passes; one conflict names that account with its Tipo and Natureza; exactly ten conflicts name all of them without an "e mais" ending; and eleven name ten and end in "e mais 1." I would also assert that the message still begins with the old sentence, and that two types sharing one CODCTAREF yield two entries in a stable order.

@@ -35,12 +35,19 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PlanoContaListener extends HierarquiaListener {
     private static final long serialVersionUID = 577185839148366613L;
+    /**
+     * How many conflicting referential accounts the CORE_E02373 message names one by one; any
+     * others are only counted.
+     */
+    private static final int MAX_CONTAS_REFERENCIAIS_NA_MENSAGEM = 10;
     /**
      * Shared helper for company lookups and for the checkValid/checkInvalid rule checks; several
      * methods build a fresh PlanoDeContaUtils instead of using this one.
@@ -360,6 +367,27 @@
         return result;
     }
 
+    /**
+     * Builds the CORE_E02373 message: the rule that was broken, the group informed and the
+     * referential accounts in conflict with it. Accounts beyond
+     * MAX_CONTAS_REFERENCIAIS_NA_MENSAGEM appear only as a count.
+     */
+    private static String montaMensagemNaturezaDivergente(String codgrupocta, List<String> contasDivergentes) {
+        int qtdContas = contasDivergentes.size();
+        int qtdCitadas = Math.min(qtdContas, MAX_CONTAS_REFERENCIAIS_NA_MENSAGEM);
+        StringBuffer mensagem = new StringBuffer();
+        mensagem.append("Existem Contas Contábeis Referenciais que possuem Natureza diferente do Grupo de Conta informado. Conforme manual da ECF isso não é possível. Verifique!");
+        mensagem.append(" Grupo de Conta informado: ").append(codgrupocta).append(".");
+        mensagem.append(" Contas Referenciais: ");
+        mensagem.append(StringUtils.join(contasDivergentes.subList(0, qtdCitadas).iterator(), ", "));
+        if (qtdContas > qtdCitadas) {
+            mensagem.append(" e mais ").append(qtdContas - qtdCitadas);
+        }
+
+        mensagem.append(".");
+        return mensagem.toString();
+    }
+
     private void validaNaturezaContaReferencialPeloGrupoConta(DynamicVO contaVO) throws Exception {
         JdbcWrapper jdbc = null;
         NativeSql sqlPlanoContaReferencial = null;
@@ -368,19 +396,31 @@
         try {
             jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
             sqlPlanoContaReferencial = new NativeSql(jdbc);
-            sqlPlanoContaReferencial.appendSql("SELECT 1 ");
+            // TIPO is selected too because the join identifies a referential account by TIPO and
+            // CODCTAREF together.
+            sqlPlanoContaReferencial.appendSql("SELECT DISTINCT CTR.TIPO, PLR.CODCTAREF, PLR.NATUREZA ");
             sqlPlanoContaReferencial.appendSql("FROM TCBCTR CTR ");
             sqlPlanoContaReferencial.appendSql("\tINNER JOIN TCBPLR PLR ON PLR.TIPO = CTR.TIPO AND PLR.CODCTAREF = CTR.CODCTAREF ");
             // Looks for referential accounts linked to this account (TCBCTR joined to TCBPLR)
             // whose NATUREZA differs from the new group code.
             sqlPlanoContaReferencial.appendSql("WHERE CTR.CODCTACTB = :CODCTACTB ");
             sqlPlanoContaReferencial.appendSql("\tAND PLR.NATUREZA <> :CODGRUPOCTA ");
+            sqlPlanoContaReferencial.appendSql("ORDER BY CTR.TIPO, PLR.CODCTAREF ");
             sqlPlanoContaReferencial.setNamedParameter("CODCTACTB", contaVO.asBigDecimal("CODCTACTB"));
             sqlPlanoContaReferencial.setNamedParameter("CODGRUPOCTA", contaVO.asString("CODGRUPOCTA"));
             rsetPlanoContaReferencial = sqlPlanoContaReferencial.executeQuery();
-            // A single such row is enough to reject the update with CORE_E02373.
-            if (rsetPlanoContaReferencial.next()) {
-                throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E02373", new Exception("Existem Contas Contábeis Referenciais que possuem Natureza diferente do Grupo de Conta informado. Conforme manual da ECF isso não é possível. Verifique!"));
+            // All such rows are read so that the message can name the accounts in conflict.
+            List<String> contasDivergentes = new ArrayList<String>();
+            while (rsetPlanoContaReferencial.next()) {
+                String tipo = rsetPlanoContaReferencial.getString("TIPO");
+                String codctaref = rsetPlanoContaReferencial.getString("CODCTAREF");
+                String natureza = rsetPlanoContaReferencial.getString("NATUREZA");
+                contasDivergentes.add(codctaref + " (Tipo " + tipo + ", Natureza " + natureza + ")");
+            }
+
+            // A single conflicting account is enough to reject the update with CORE_E02373.
+            if (!contasDivergentes.isEmpty()) {
+                throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E02373", new Exception(montaMensagemNaturezaDivergente(contaVO.asString("CODGRUPOCTA"), contasDivergentes)));
             }
         } finally {
             // The statement, result set and JDBC session are released even when the query or the
